Once a carrier and its plan are cached, ensurePlanExists never asks the API about them again, so a plan that has since changed stays stale. Let callers optionally demand fresh data for a cached plan. Existing calls must behave as they do today.

ensurePlanExists only reaches the API when insuranceCarrier or insurancePlan is null after the cache reads. That suits its original purpose of filling gaps, but the same condition means that a complete cache entry is final. If a plan's details change on the server, the caller keeps receiving the old copy, and no argument to this function can ask for anything newer.

I add a third parameter, forceRefresh, which defaults to false, so Kotlin calls with two arguments compile and take the same path as before. A separate refresh function would have to repeat the id check, the lookup and the second cache read. Simply adding the flag to the existing condition would be wrong too, because that block also reports a MissingInsuranceException through ZLog.e. A forced refresh of a cached plan is not a missing plan, so I split the block: the error report depends on isMissing alone, while the Datadog message and refreshCarrier run when isMissing or forceRefresh is true.

Take carrierId 5 and planId 9, both cached. Today the condition is false, so the cached plan comes back with no API request, and the two-argument call still does that. With forceRefresh set to true, isMissing is false, so no error is reported, but "Insurance Plans Api Lookup" is logged and the carrier is fetched before the plan is read again. If plan 9 is not cached, isMissing is true and the error, the log message and the fetch happen in the same order as now, whatever the flag says.

A null id still returns null before any lookup, even with the flag set. If the API has nothing for the carrier, a forced call falls back to the cached plan, and the KDoc says so. An exception from the fetch would probably reach the caller, as it does for a missing plan. It still has to be checked that saving plans overwrites existing rows. Tests should pin down that a forced call with both entries cached fetches once, and that the default call does not fetch.

@@ -26,8 +26,15 @@
      * ensurePlanExists makes sure there's either an insurance carrier and insurance plan in the local cache
      * or it requests the single insurance carrier and populates the cache with the carrier and its plans from the api
      * and checks the cache again
+     *
+     * With forceRefresh the carrier is requested even when both are cached, to pick up changed plans.
+     * If the api has nothing for the carrier, the plan already in the cache is returned
      */
-    suspend fun ensurePlanExists(carrierId: Long?, planId: Long?): InsurancePlan? {
+    suspend fun ensurePlanExists(
+        carrierId: Long?,
+        planId: Long?,
+        forceRefresh: Boolean = false
+    ): InsurancePlan? {
         // With either id missing, the null id is logged as the text "null" and null is returned
         // without touching the cache or the network.
         if (carrierId == null || planId == null) {
@@ -41,15 +48,18 @@
         val insuranceCarrier = insuranceCarrierRepository.getCarrier(carrierId)
         var insurancePlan = insurancePlanRepository.getPlan(planId)
         // The API lookup runs when either the carrier or the plan is absent locally, even if the
-        // other one is cached.
-        if (insuranceCarrier == null || insurancePlan == null) {
+        // other one is cached, or when the caller forces it. Only a real cache miss is an error.
+        val isMissing = insuranceCarrier == null || insurancePlan == null
+        if (isMissing) {
             val missingException = MissingInsuranceException("missing planId $planId or carrierId $carrierId")
             ZLog.e(TAG, throwable = missingException, contexts = mapOf(
                 "carrier_id" to carrierId.toString(),
                 "plan_id" to planId.toString()
             ))
+        }
+        if (isMissing || forceRefresh) {
             datadogLogger.log("Insurance Plans Api Lookup")
-            // If we don't have the plan in the local cache, refresh the carrier from the api
+            // If we don't have the plan in the local cache or want it fresh, refresh the carrier from the api
             // and re-check the cache, refreshCarrier copies the carrier and all its plans to the local cache
             // for next time
             refreshCarrier(carrierId)
